The boot test stops at the first thing that goes wrong. If the collected register and attribute problems are not empty, nobody learns whether the ground spawn count, the three network messages or the common config file are also broken, and each repair needs another full boot to find the next fault. A wrong spawn count also gives only a number, with no hint of which mobs were placed, and a missing config file gives only a bare true/false failure. One run should report every broken part of the startup, with the placed mobs and config path named. Every present check must stay as strict.

The test gathers register and attribute problems in the failures list, and then makes six separate assertions in a row: the list must be empty, the number of placed types must be 20, three sends must not throw, and the config file must exist. Each of these throws as soon as it fails, so the method ends there and whatever follows is never evaluated. The header comment only promises a joint report for register and attribute problems, and that is accurate today, but it covers just the first of the six.

The cost shows with a boot where one mob has lost its ground placement and the config file is missing. The present lines compare 20 with 19, fail with an expected 20 but was 19, and stop. The messages are not sent and the config path is not looked at. Once the placement is repaired, the next run fails on the file. Both facts were already there to be read after the first boot.

The second weakness is the content of two of those failures. The loop increments an int, so when the count is wrong the ids that led to it are already gone. Someone who sees 19 still has to work out which types were counted. In the same way, the assertTrue on the file has no message, so it says only that true was expected, although the directory depends on the forge.configDir property and the path actually tried is the first thing one would want to know.

I want the six assertions to run as one group, and JUnit's assertAll does exactly that: it executes each one, keeps the assertion errors and reports them together at the end. The other way the code suggests is to push everything into the failures list, as the attribute check does. For the messages that would mean a hand-written catch around each send in place of assertDoesNotThrow, with the cause flattened into a string. Grouping leaves the assertions as they are and keeps the thrown cause attached, so I prefer it.

For the count, I replace the int with a list of the ids of types whose placement is ON_GROUND. The condition stays the same and the assertion compares 20 with the size of the list, so the check is neither looser nor stricter. Its message joins the ids. In the example above the new report holds two failures: one naming the 19 types that were placed, next to the expected 20, and one saying there is no common config file at the path tried, which is radiation_zone_reborn-common.toml under config when the property is unset. The three sends have run as well. The absent mob is not named directly, because the test holds no list of expected ids, but it can be found by comparing the list with the mobs that should be there.

A second case is a failures list with two entries while everything else is sound. Today the two lines are printed and the state of the rest stays unknown. With the group the same two lines are printed, and the absence of further failures now means that the count, the messages and the file were checked and passed. A healthy boot passes as before.

There are a few edges to mind. The lambdas need effectively final locals, which the list satisfies and an incremented int would not. The packet target and the config path are built before the group, so an exception from either would end the test before anything is reported; both are plain construction, so I expect that is only theoretical. A lone failure now arrives wrapped in the group's report, which changes its outer shape but not its text. One fault may also bring others along, for instance a broken registration that probably upsets a later check as well, so the first failure in the report is the one to read first, and the group keeps the present order.

The comments have to follow. The header should say that all the checks run even if an earlier one fails, and the remark in the loop that it only counts becomes a remark that it only collects. No separate test is needed for this, since the method is itself the test; what has to hold is that all six assertions remain, with the expected 20 and the same three messages and file name.

@@ -3,10 +3,13 @@
  * registers is checked against its matching registry. Each MONSTER-category entity type is checked
  * for default attributes. The number of entity types with ground spawn placement must be 20. Each
  * of the three network messages is sent once, and the common config file must exist. Register and
- * attribute problems are gathered in one list, so a single run reports all of them together.
+ * attribute problems are gathered in one list. The checks of that list, the spawn count, the
+ * messages and the config file all run even if an earlier one fails, so a single run reports all
+ * problems together.
  */
 package net.telnetro.radiationzonereborn;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,31 +73,35 @@
 		filled(failures, RadiationZoneRebornModFluidTypes.REGISTRY, ForgeRegistries.FLUID_TYPES.get());
 		filled(failures, RadiationZoneRebornModFluids.REGISTRY, ForgeRegistries.FLUIDS);
 
-		int placed = 0;
+		List<String> placed = new ArrayList<>();
 		for (RegistryObject<EntityType<?>> type : RadiationZoneRebornModEntities.REGISTRY.getEntries()) {
 			// Only MONSTER-category types must have default attributes; types in other categories
 			// are not checked.
 			if (type.get().m_20674_() == MobCategory.MONSTER && !DefaultAttributes.m_22301_(type.get()))
 				failures.add(type.getId() + " has no attributes");
-			// This only counts: a type whose placement is anything other than ON_GROUND is simply
-			// not counted.
+			// This only collects: a type whose placement is anything other than ON_GROUND is simply
+			// left out of the list.
 			if (SpawnPlacements.m_21752_(type.get()) == SpawnPlacements.Type.ON_GROUND)
-				placed++;
+				placed.add(type.getId().toString());
 		}
-		// The failure message is built lazily, joining all failures one per line.
-		assertEquals(List.of(), failures, () -> String.join("\n", failures));
-		// the 20 mobs whose init() (run at common setup) places their natural spawns on the ground
-		assertEquals(20, placed);
-
-		// Sending is expected to fail for a message class missing from the channel, so each of the
-		// three is sent once; their zeros and empty variables only need to be sendable.
 		PacketDistributor.PacketTarget clients = PacketDistributor.ALL.noArg();
-		assertDoesNotThrow(() -> RadiationZoneRebornMod.PACKET_HANDLER.send(clients, new CameraShakePacket(0, 0, 0)));
-		assertDoesNotThrow(() -> RadiationZoneRebornMod.PACKET_HANDLER.send(clients, new RadiationZoneRebornModVariables.SavedDataSyncMessage(new RadiationZoneRebornModVariables.WorldVariables())));
-		assertDoesNotThrow(() -> RadiationZoneRebornMod.PACKET_HANDLER.send(clients, new RadiationZoneRebornModVariables.PlayerVariablesSyncMessage(new RadiationZoneRebornModVariables.PlayerVariables())));
-
 		// The config folder comes from the forge.configDir property and defaults to config under
 		// the working directory.
-		assertTrue(Files.exists(Path.of(System.getProperty("forge.configDir", "config"), "radiation_zone_reborn-common.toml")));
+		Path config = Path.of(System.getProperty("forge.configDir", "config"), "radiation_zone_reborn-common.toml");
+
+		// Every check below runs even when an earlier one fails, and the failures are reported
+		// together in this order.
+		assertAll(
+			// The failure message is built lazily, joining all failures one per line.
+			() -> assertEquals(List.of(), failures, () -> String.join("\n", failures)),
+			// the 20 mobs whose init() (run at common setup) places their natural spawns on the
+			// ground; a wrong count names the ones that were placed
+			() -> assertEquals(20, placed.size(), () -> "placed on the ground: " + String.join(", ", placed)),
+			// Sending is expected to fail for a message class missing from the channel, so each of
+			// the three is sent once; their zeros and empty variables only need to be sendable.
+			() -> assertDoesNotThrow(() -> RadiationZoneRebornMod.PACKET_HANDLER.send(clients, new CameraShakePacket(0, 0, 0))),
+			() -> assertDoesNotThrow(() -> RadiationZoneRebornMod.PACKET_HANDLER.send(clients, new RadiationZoneRebornModVariables.SavedDataSyncMessage(new RadiationZoneRebornModVariables.WorldVariables()))),
+			() -> assertDoesNotThrow(() -> RadiationZoneRebornMod.PACKET_HANDLER.send(clients, new RadiationZoneRebornModVariables.PlayerVariablesSyncMessage(new RadiationZoneRebornModVariables.PlayerVariables()))),
+			() -> assertTrue(Files.exists(config), () -> "no common config file at " + config));
 	}
 }
